In the dialog builder's create, the title and the message text views are each built by hand with the same steps: make a TextView, give it its text, add it to the layout. Only the styling differs, and it gets lost among that repetition. Fold the shared steps into one place so each text block shows only what makes it different. The dialog must look and behave exactly as it does now.

Today create assembles the body of the dialog one view at a time. For the title it creates a TextView, sets the text, sets the size to 18 and a bold typeface, then adds it to racine. For the message it does the same inside an if on message != null: a new TextView, setText, a vertical padding of 15 above and below, then addView. Three of the statements in each block are the same creation, text and attach steps. Someone reading create has to look past them to see what each block is for: the title differs by its size and weight, the message by its padding and by being optional.

I want a small private method on the Builder that takes the parent layout and a string, creates a TextView with the builder's context, sets the text, adds it to the parent and returns it. Each block then keeps only its own styling. The title becomes one call plus the size and typeface calls. The message becomes a single guarded call followed by setPadding. I return the view rather than passing the styling in as parameters. Parameters for size, typeface and padding would mostly be unused by one caller or the other, and they would make the helper about as wordy as the code it replaces. I leave ajouterBouton alone. A Button needs its own click wiring and weighted layout params, so forcing it through the same helper would not simplify anything.

The order of calls shifts slightly. The view is now attached before its size, typeface or padding are set. That is harmless here, because nothing is measured or drawn until the dialog is shown, and create has not returned yet. The children of racine are still added in the same order: title, then message if there is one, then contenu, then the button row. The existing comment about the title always being added, even when empty, stays true and stays just above the title call. Passing a null titre to setText still yields an empty view, as before.

Take a builder given titre "Erreur" and no message. Under the present lines racine gets a bold 18-size TextView reading "Erreur" and then the button row. Under the new lines it gets the same TextView, attached by the helper and then styled, and the same row. With message "Connexion impossible" added, both versions insert a second TextView with that text and padding 0, 15, 0, 15 between the title and the button row. The callers across the activities only use the Builder's public setters and create, so nothing they see changes.

A test should build a dialog with and without a message and check that racine's child count and order match, including the title's text size and typeface and the message view's top and bottom padding of 15. A third case should confirm that an unset title still produces one empty TextView in first position.

@@ -88,19 +88,13 @@
 			racine.setOrientation(LinearLayout.VERTICAL);
 			// Padding values are raw pixels, not dp.
 			racine.setPadding(20, 20, 20, 20);
-			TextView vueTitre = new TextView(context);
 			// The title view is always added, empty when no title was set, so the layout is the
 			// same either way.
-			vueTitre.setText(titre);
+			TextView vueTitre = ajouterTexte(racine, titre);
 			vueTitre.setTextSize(18);
 			vueTitre.setTypeface(Typeface.DEFAULT_BOLD);
-			racine.addView(vueTitre);
-			if (message != null) {
-				TextView vueMessage = new TextView(context);
-				vueMessage.setText(message);
-				vueMessage.setPadding(0, 15, 0, 15);
-				racine.addView(vueMessage);
-			}
+			if (message != null)
+				ajouterTexte(racine, message).setPadding(0, 15, 0, 15);
 			if (contenu != null)
 				racine.addView(contenu);
 			LinearLayout boutons = new LinearLayout(context);
@@ -112,6 +106,17 @@
 			dialog.setContentView(racine);
 			dialog.setCancelable(annulable);
 			return dialog;
+		}
+
+		/**
+		 * Creates a TextView holding texte, appends it to parent and returns it so the caller
+		 * can style it.
+		 */
+		private TextView ajouterTexte(LinearLayout parent, String texte) {
+			TextView vue = new TextView(context);
+			vue.setText(texte);
+			parent.addView(vue);
+			return vue;
 		}
 
 		private void ajouterBouton(final CustomDialog dialog, LinearLayout boutons, String texte,
